APIToken can only be read from a complete JSON object. If a server answers with just the part that changed, such as a new expireDate, reading fails because token and uuid are absent, so a caller that already holds the token must parse the JSON by hand.

Let callers read such an object on top of an APIToken they already have. Keys that are absent keep their present value, and an explicit null expireDate clears the date. A null token or uuid is still an error, and a uuid that differs from the held one must be refused. Ordinary reads stay as they are.

Today fromJson starts token, uuid and expireDate at null, fills them in while scanning the keys, and builds the APIToken once the object has ended. If token or uuid is still null at that point, it throws. That is right for a full response, but it means the reader has only one notion of an absent key: for the two required ones, absence is always a failure, and for expireDate it always means no date.

A caller holding a token and receiving a partial object gets no help from that. Take a held token with token "a", uuid "u1" and some expiry, and the input {"expireDate":"2025-01-01T00:00:00Z"}, assuming the registered date adapter takes ISO text. Under the present lines the date is read, the loop ends, and building throws because token is null. The same input laid over the held token should give "a", "u1" and the 2025 date.

The cause is simply the starting values, so that is where I make the difference. If the three locals begin with the held token's values instead of null, the scan overwrites whatever the JSON mentions and leaves the rest alone. I move the body of fromJson into a private readToken that takes a nullable current token. fromJson passes null, which makes every starting value null exactly as now, and a new public updateFromJson passes the held token. One loop serves both, so the key handling cannot drift apart.

The alternative is to parse into nullable pieces and merge them afterwards. That needs a separate flag for expireDate, because an absent date and an explicit null both end up as null there, and they must mean different things: the first keeps the held date, the second clears it. Seeding the locals gives that distinction for free, since {"expireDate":null} assigns null while {} never touches the variable. I also don't want to loosen fromJson itself, because a plain read with a missing uuid should keep failing.

Merging does bring one new hazard. With a held uuid "u1", the input {"uuid":"u2"} would produce token "a" under uuid "u2", a pair that no response ever contained. So during an update I compare each uuid that is read with the held one and throw a JsonDataException when they differ, naming both values and the reader's path. For {"token":"b","uuid":"u2"} a plain read still returns an APIToken with no date, while an update over "u1" throws. Repeating the same uuid in the update is fine. Whether a server ever issues a new uuid on renewal still has to be checked, but such an answer would have to be a full object and can go through fromJson.

The check belongs right after the null check in the uuid branch and not at the end. There the path still points at the uuid key, and a uuid that occurs twice in the object is checked each time. A null uuid is caught just before it, so it keeps its present error in both modes. The held token is only read from, so a failed update leaves it usable, though the reader is left partway through the document.

The comment before the APIToken is built says that {"token":"a"} throws there because uuid is still null. That becomes true only for a plain read, so I reword it, and the header gains a sentence about updating. Callers will probably need the concrete adapter class to reach the new function, because the JsonAdapter base type doesn't have it.

Tests should pin the partial date input, {} giving back the held values, {"expireDate":null} clearing the date, a null token failing during an update, and a matching as well as a differing uuid. On the plain side, {"token":"a"} must still throw from fromJson, and a complete object without expireDate must still yield a null date.

@@ -2,12 +2,15 @@
  * Converts APIToken to and from a JSON object with the keys "token", "uuid" and "expireDate".
  * fromJson collects values while scanning keys and builds the token after endObject. It fails if
  * "token" or "uuid" is null or absent, and accepts a null or missing "expireDate". Unknown keys
- * are skipped. toJson writes all three keys, including a null expireDate.
+ * are skipped. updateFromJson reads the same object on top of an existing token: an absent key
+ * keeps its current value, and a "uuid" that differs from the current one is refused.
+ * toJson writes all three keys, including a null expireDate.
  */
 package com.telsanex.bliss.network.model
 
 import java.time.OffsetDateTime
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,10 +41,30 @@
 
 	override fun fromJson(
 		reader: JsonReader
+	): APIToken = readToken(reader, null)
+
+	/**
+	 * Reads a possibly partial object and returns [current] with the values found there. Absent
+	 * keys keep their current value, while a null "expireDate" clears the date. As in [fromJson],
+	 * "token" and "uuid" must not be null.
+	 *
+	 * @throws JsonDataException if the object has a "uuid" other than that of [current].
+	 */
+	fun updateFromJson(
+		reader: JsonReader,
+		current: APIToken
+	): APIToken = readToken(reader, current)
+
+	/**
+	 * Absent keys fall back to [current], or to null if there is none.
+	 */
+	private fun readToken(
+		reader: JsonReader,
+		current: APIToken?
 	): APIToken {
-		var token: String? = null
-		var uuid: String? = null
-		var expireDate: OffsetDateTime? = null
+		var token: String? = current?.token
+		var uuid: String? = current?.uuid
+		var expireDate: OffsetDateTime? = current?.expireDate
 		reader.beginObject()
 		while (reader.hasNext()) {
 			when (reader.selectName(options)) {
@@ -62,6 +85,13 @@
 							"uuid", "uuid", reader
 						)
 					}
+					// Absent keys are taken from current, so accepting another uuid could mix
+					// the values of two tokens.
+					if (current != null && uuid != current.uuid) {
+						throw JsonDataException(
+							"Expected uuid '${current.uuid}' but was '$uuid' at path ${reader.path}"
+						)
+					}
 				}
 				2 -> {
 					expireDate = nullableOffsetDateTimeAdapter.fromJson(reader)
@@ -73,8 +103,8 @@
 			}
 		}
 		reader.endObject()
-		// For example, {"token":"a"} gets past the loop but throws here because uuid is still
-		// null.
+		// For example, without a current token {"token":"a"} gets past the loop but throws here
+		// because uuid is still null. With one, uuid already has the current value.
 		return APIToken(
 			token = token ?: throw Util.missingProperty(
 				"token", "token", reader
